The password-reset tests check the 8–20 length rule on the new-password screen only with a five-character password, and they accept only an 8-character one. Nothing shows that the top of the range works, or that a password one character outside either end is refused. A regression that trims the upper limit or lets 21 characters through would go unnoticed. The suite should cover both edges of the range. The end-to-end path should also be reusable, so that a boundary case can reach the last screen with a real code without copying the long walk through the three screens.

The class has two tests today. phoneCodeNewPasswordThenLogin walks login → Password1 → Password2 → Password3, checking a format toast and a length toast along the way. wrongCodeKeepsThePassword builds Password3 directly from an intent carrying the extras "phonenum" and "checkNum", with a code the backend rejects.

The length rule, described in the comments as 8–20, is exercised once. "short" is typed, submit is tapped, and the test asserts the toast "密码长度须为8-20位". The accepted password "new12345" happens to be exactly 8 characters, so the lower edge of the accepted range is covered by accident. The upper edge is not covered at all, and no value just outside the range appears: neither 7 nor 21 characters.

A length check is the classic place for off-by-one slips, such as using less-than instead of less-than-or-equal or counting from the wrong end. So the gap is real, and it belongs to this screen's job rather than being a generic concern.

I want two new cases. The first submits too-short and too-long passwords that sit right at the edges: 7 characters, "abc1234", and 21 characters, "abcdefghij1234567890x". Both must produce the length toast, and the screen must stay open. The original password must still log in afterwards.

For this first case, the wrongCodeKeepsThePassword shortcut is enough, opening Password3 straight from extras with the rejected code "0000". The existing comment says the length rule fails "before any request is sent", and the main test asserts the toast synchronously right after the click, so the same synchronous assertion holds here.

The second case submits exactly 20 characters, "abcdefghij1234567890". It must actually reset the password: Password3 finishes, the 20-character password logs in, and the old one is refused. This needs a code the backend accepts, so I cannot use the "0000" shortcut.

Getting a valid code means going through Password2, because building Password2 is what asks the backend for a fresh code. The main test already does this inline, including the trick of reading lastValidCode before Password2 is built and waiting until it changes. Copying those dozen lines into a new test would be noisy. So I pull the happy path into a private helper, throughToPassword3(phone). It opens login, follows the link to Password1, enters the phone, waits for the new code, types it into Password2, and returns the Password3 that starts.

I deliberately leave the main test's inline walk alone rather than rewriting it onto the helper. That test asserts the two-character format toast on Password2 in the middle of the walk, and a helper that skips that step would quietly drop a check.

There are two smaller helpers. openPassword3(phone, code) wraps the intent-with-extras construction that wrongCodeKeepsThePassword does inline, and that test moves onto it. The extras and the "0000" code it passes stay exactly as they are, so that test checks the same thing.

The other, submit(p3, password), wraps the setText-then-click pair on et_pwd and tv_submit. That pair now appears in four tests, including twice in the main one. Using it in the main test changes no assertion: "short" still yields the length toast, and "new12345" still leads to the finish and to the login redirect check.

Here is how the inputs play out. Today "short" (5 characters) gives "密码长度须为8-20位" and "new12345" (8 characters) resets. With the new cases, "abc1234" (7 characters) and "abcdefghij1234567890x" (21 characters) must each give that same toast while isFinishing stays false. "abcdefghij1234567890" (20 characters) must finish the screen, after which LoginJobTest.login returns true for it and false for "abc12345".

One subtlety arises in the rejection test because it checks two rejections in a row with the same toast text. After the second click, getTextOfLatestToast could simply still be the first toast, which would prove nothing. I therefore call ShadowToast.reset() between the two submissions, so the second assertion only passes if a new toast was shown. ShadowToast is already imported from Robolectric, so no new import is needed.

Each new test registers its own phone, 13900000403 and 13900000404, following the per-test numbering already in use. That way no test depends on another's state in the shared backend.

throughToPassword3 relies on the same assumption the main test documents: registration already issued a code, so the value read before Password2 is built is not null. Each caller registers first. I keep that explanation in the helper's comment so that the assumption stays visible where it is used.

Finally, the header comment says "A second test opens the last screen directly…". That stops being the whole story, so I extend it to mention the two boundary tests and what each one pins down.

@@ -4,7 +4,9 @@
  * from the same intent, so each screen receives the extras the previous one put in. The phone is
  * registered first through LoginJobTest.register, and LoginJobTest.login then checks which
  * password works. A second test opens the last screen directly with a code the backend rejects and
- * checks that the password is unchanged.
+ * checks that the password is unchanged. Two more pin the edges of the 8–20 length rule: 7 and 21
+ * characters are refused with the length toast before anything is sent, and exactly 20 characters
+ * reset the password.
  */
 package com.dallavan.hcn.jieyi.account;
 
@@ -64,6 +66,40 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /**
+     * Opens Password3 directly with the extras Password2 would pass on, skipping the first two
+     * screens.
+     */
+    private static Password3Activity openPassword3(String phone, String code) {
+        Intent intent = new Intent().putExtra("phonenum", phone).putExtra("checkNum", code);
+        return Robolectric.buildActivity(Password3Activity.class, intent).setup().get();
+    }
+
+    /**
+     * Walks login → Password1 → Password2 with the code the backend issues when Password2 opens,
+     * and returns the Password3 that starts. The phone must already be registered, so that a
+     * previous code exists to compare against.
+     */
+    private static Password3Activity throughToPassword3(String phone) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.tv_password).performClick();
+        Password1Activity p1 = next(login, Password1Activity.class);
+        ((EditText) p1.findViewById(R.id.et_user)).setText(phone);
+        p1.findViewById(R.id.tv_get_checkno).performClick();
+        String used = backendstub.BackendStub.lastValidCode(phone);
+        Password2Activity p2 = next(p1, Password2Activity.class);
+        assertTrue(TestSupport.waitFor(() -> !used.equals(backendstub.BackendStub.lastValidCode(phone))));
+        ((EditText) p2.findViewById(R.id.et_checknum)).setText(backendstub.BackendStub.lastValidCode(phone));
+        p2.findViewById(R.id.tv_get_checkno).performClick();
+        return next(p2, Password3Activity.class);
+    }
+
+    /** Types the password into Password3 and taps submit. */
+    private static void submit(Password3Activity p3, String password) {
+        ((EditText) p3.findViewById(R.id.et_pwd)).setText(password);
+        p3.findViewById(R.id.tv_submit).performClick();
+    }
+
     @Test
     public void phoneCodeNewPasswordThenLogin() {
         String phone = "13900000401";
@@ -92,12 +128,10 @@
         p2.findViewById(R.id.tv_get_checkno).performClick();
 
         Password3Activity p3 = next(p2, Password3Activity.class);
-        ((EditText) p3.findViewById(R.id.et_pwd)).setText("short");
         // Five characters fail the 8–20 length rule before any request is sent.
-        p3.findViewById(R.id.tv_submit).performClick();
+        submit(p3, "short");
         assertEquals("密码长度须为8-20位", ShadowToast.getTextOfLatestToast());
-        ((EditText) p3.findViewById(R.id.et_pwd)).setText("new12345");
-        p3.findViewById(R.id.tv_submit).performClick();
+        submit(p3, "new12345");
         // The update with the code runs asynchronously; on success Password3 finishes and starts
         // LoginActivity.
         assertTrue("not reset", TestSupport.waitFor(p3::isFinishing));
@@ -113,16 +147,42 @@
     public void wrongCodeKeepsThePassword() {
         String phone = "13900000402";
         LoginJobTest.register(phone, "abc12345");
-        // Skips the first two screens: Password3 takes the phone and the code from these extras,
+        // Skips the first two screens: Password3 takes the phone and the code from its extras,
         // here with a code the backend rejects.
-        Intent intent = new Intent().putExtra("phonenum", phone).putExtra("checkNum", "0000");
-        Password3Activity p3 = Robolectric.buildActivity(Password3Activity.class, intent).setup().get();
-        ((EditText) p3.findViewById(R.id.et_pwd)).setText("new12345");
-        p3.findViewById(R.id.tv_submit).performClick();
+        Password3Activity p3 = openPassword3(phone, "0000");
+        submit(p3, "new12345");
         // The rejection arrives asynchronously as a toast; the screen stays open and the old
         // password still logs in.
         assertTrue(TestSupport.waitFor(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(p3.isFinishing());
         assertTrue(LoginJobTest.login(phone, "abc12345"));
     }
+
+    @Test
+    public void sevenAndTwentyOneCharactersAreRefused() {
+        String phone = "13900000403";
+        LoginJobTest.register(phone, "abc12345");
+        // The code would be rejected as well, but the length rule is checked first and its toast
+        // is shown synchronously on the click.
+        Password3Activity p3 = openPassword3(phone, "0000");
+        submit(p3, "abc1234");
+        assertEquals("密码长度须为8-20位", ShadowToast.getTextOfLatestToast());
+        // Cleared so that the next assertion needs a fresh toast, not the one above.
+        ShadowToast.reset();
+        submit(p3, "abcdefghij1234567890x");
+        assertEquals("密码长度须为8-20位", ShadowToast.getTextOfLatestToast());
+        assertFalse(p3.isFinishing());
+        assertTrue(LoginJobTest.login(phone, "abc12345"));
+    }
+
+    @Test
+    public void twentyCharactersAreTheLongestAccepted() {
+        String phone = "13900000404";
+        LoginJobTest.register(phone, "abc12345");
+        Password3Activity p3 = throughToPassword3(phone);
+        submit(p3, "abcdefghij1234567890");
+        assertTrue("not reset", TestSupport.waitFor(p3::isFinishing));
+        assertTrue(LoginJobTest.login(phone, "abcdefghij1234567890"));
+        assertFalse(LoginJobTest.login(phone, "abc12345"));
+    }
 }
